The tutorial label always sits exactly 20 pixels in from the left edge of its tutobg background and is always centred vertically in it. The vertical position carries a hard-coded +0 that does nothing. A screen that wants the label closer to the edge, nudged down a few pixels, or pinned to the top or bottom of the background has no way to ask for it. The label's placement inside tutobg should be adjustable: a horizontal offset, a vertical offset and a choice of top, centre or bottom. Screens that change nothing must keep today's layout.

Today initValue places the label in two fixed steps. Its x is the x of the "tutobg" element plus a literal 20. Its y is the y of "tutobg", plus a literal 0, plus half the background's height minus half the label's own height. The label's height comes from looking itself up by its toString name, "tutorial". The file's comment works this through: with tutobg at y=425 and height 60, and a label height of 20, the result is 425 + (30 - 10) = 445. Both offsets are constants inside the expression, and centring is the only vertical rule.

The weakness is plain. The 20 and the +0 are layout values written as code, and the +0 looks like a slot for a vertical nudge that was never wired up. Any screen that hosts this element and wants a different inset, a small vertical shift, or the label hugging the top or bottom edge of tutobg has to change the element's source. The surrounding class already configures most of its behaviour through constructor defaults and a few setters. Placement is the one part that cannot be configured.

I want three values: a horizontal offset from tutobg's left edge, a vertical offset, and a vertical alignment mode with top, centre and bottom. The defaults must reproduce today's numbers exactly: horizontal offset 20, vertical offset 0, alignment centre. Msettings builds the element with a bare new MStutorial() and never configures placement, so under these defaults it has to land where it lands now.

The alignment modes are public int constants, VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM, with values 0, 1 and 2. That matches how the file already selects behaviour by small integers in setDataFileValue. An enum would be tidier, but the element code here works with plain ints and switch statements, and I keep to that style. The constant names carry a VALIGN prefix, and the accessors use a Bg prefix: setBgOffsetX, setBgOffsetY, setBgVerticalAlign and their getters. ImageElement is a general base class and may well have its own offset or alignment members, so bare names like setOffsetX could clash or override something by accident.

For an alignment value outside 0 to 2, the setter ignores it and keeps the current mode. That is the same rule setDataFileValue follows, where a state outside 0 to 3 leaves dataFile alone. initValue also has a default branch that centres, so the field can never produce an undefined position even if a subclass writes it directly. The offsets take any int, negative included, so a screen can move the label up or to the left of the background's edge. I see no reason to clamp them, because the current code has no bounds either.

In initValue, the x line becomes tutobg's x plus the horizontal offset. The y line becomes a switch on the alignment. Top gives tutobg's y plus the vertical offset. Centre keeps the present expression, with the offset in place of the literal 0. Bottom gives tutobg's y plus the offset plus tutobg's height minus the label's height. In every mode the vertical offset is a plain shift on top of the aligned position. That keeps it meaning one thing; it is not a margin whose sign would flip with the mode.

I keep the existing lookups as they stand, meaning baseScreen.getElement("tutobg") for the background and getElement("tutorial") for the label's own height. I do not introduce local variables for the coordinates. I don't know for certain what numeric type getX, getY and getHeight return, and the current code only ever adds them and assigns straight into x and y. Writing the switch arms as the same kind of inline expressions means whatever that type is keeps working. The repeated lookups cost a few map or list searches once at init, which does not matter here.

The defaults go in the constructor next to the other inert defaults, after iapProductId is cleared, not in field initializers. Both run after super() anyway, but every other default for this element is set in the constructor body. Putting these alongside them keeps the list of starting values in one place.

The setters only store values. Positioning still happens in initValue, which the header comment implies runs after tutobg has been placed. A screen that wants a different layout should therefore set these before that point. If it sets them later, the change probably only shows up when initValue runs again. I state that in the comment above the accessors. I don't make the setters call initValue themselves: a setter running before tutobg is placed would read an unplaced background, or fail if baseScreen is not yet assigned.

Two comments need mending. The header says the element is placed 20 pixels in and centred vertically. That becomes the default rather than the rule, so it should say so and mention that both are adjustable. The comment inside initValue gives the 445 example. It stays true for the default, and I extend it with the top and bottom results so the modes are pinned to numbers.

Now the examples, with tutobg at y=425 and height 60 and a label height of 20, as in the existing comment. Under the present lines y is 445, and x is tutobg's x plus 20. Under the new lines with defaults, centre with offset 0 gives 425 + 0 + (30 - 10) = 445, and x is again tutobg's x plus 20, so nothing moves. With the vertical offset set to 5 and centre alignment, y is 450. With top alignment and offset 0, y is 425. With bottom alignment, y is 425 + 0 + (60 - 20) = 465. With the horizontal offset set to 8, x is tutobg's x plus 8.

Nothing outside placement changes. The release action, the purchase path, the sounds, assignData and the data-file switch are untouched, and toString still returns "tutorial", which initValue depends on for the self-lookup. The pause string and the element's name are unchanged, so unload checks by "MStutorial" behave as before.

A test should pin down a few things. A freshly constructed element reports offset 20, offset 0 and VALIGN_CENTER. setBgVerticalAlign(3) and setBgVerticalAlign(-1) leave the mode unchanged. With a stub screen whose tutobg sits at y=425 and height 60 and a label of height 20, initValue yields 445, 425 and 465 for centre, top and bottom, and 450 for centre with offset 5. x equals tutobg's x plus whatever horizontal offset was set.

@@ -1,6 +1,7 @@
 /*
- * Defines a label image element placed 20 pixels in from the left of "tutobg" and centred
- * vertically in it. Because tutobg is positioned from setvbg, both must be placed before this
+ * Defines a label image element placed, by default, 20 pixels in from the left of "tutobg" and
+ * centred vertically in it; the horizontal offset, a vertical offset and top, centre or bottom
+ * alignment can be changed. Because tutobg is positioned from setvbg, both must be placed before this
  * element's initValue runs. The constructor loads the image reference through assignData and sets
  * inert defaults. On release a set state-level action takes over. Otherwise a purchase starts when
  * a product id exists, then the action sound plays. The data file follows a size state of 0 to 3.
@@ -18,6 +19,16 @@
 
 public class MStutorial extends ImageElement
 {
+	// Vertical alignment of the label inside tutobg.
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_CENTER = 1;
+	public static final int VALIGN_BOTTOM = 2;
+
+	// Distance from tutobg's left edge.
+	private int bgOffsetX;
+	// Shift added to the aligned vertical position in every mode.
+	private int bgOffsetY;
+	private int bgVerticalAlign;
 
 	public MStutorial()
 	{
@@ -55,6 +66,10 @@
 		setActionExist(false);
 		eleType = RKUtil.NONE_VALUE;
 		iapProductId = null;
+		// These defaults reproduce the fixed placement: 20 in from the left, centred vertically.
+		bgOffsetX = 20;
+		bgOffsetY = 0;
+		bgVerticalAlign = VALIGN_CENTER;
 
 	}
 
@@ -93,6 +108,49 @@
 		return null;
 	}
 
+	// Placement values are read by initValue, so they should be set before it runs; a later change
+	// takes effect the next time initValue is called.
+	public void setBgOffsetX(int offsetX)
+	{
+		bgOffsetX = offsetX;
+	}
+
+	public int getBgOffsetX()
+	{
+		return bgOffsetX;
+	}
+
+	public void setBgOffsetY(int offsetY)
+	{
+		bgOffsetY = offsetY;
+	}
+
+	public int getBgOffsetY()
+	{
+		return bgOffsetY;
+	}
+
+	public void setBgVerticalAlign(int align)
+	{
+		// Values other than VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM keep the existing alignment.
+		switch (align)
+		{
+		case VALIGN_TOP:
+		case VALIGN_CENTER:
+		case VALIGN_BOTTOM:
+			bgVerticalAlign = align;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	public int getBgVerticalAlign()
+	{
+		return bgVerticalAlign;
+	}
+
 	@Override
 	public void setDataFileValue(int state)
 	{
@@ -121,10 +179,23 @@
 	public void initValue()
 	{
 		// Reads tutobg's final x, so tutobg's initValue must have run first.
-		x=baseScreen.getElement("tutobg").getX() + 20;
+		x=baseScreen.getElement("tutobg").getX() + bgOffsetX;
 		// Looks itself up as "tutorial", matching toString; tutobg y=425 and height 60 with a
-		// height of 20 gives 425 + (30 - 10) = 445.
-		y=baseScreen.getElement("tutobg").getY()+0+(baseScreen.getElement("tutobg").getHeight()/2-baseScreen.getElement("tutorial").getHeight()/2);
+		// height of 20 and offset 0 gives 445 centred, 425 at the top and 425 + (60 - 20) = 465
+		// at the bottom.
+		switch (bgVerticalAlign)
+		{
+		case VALIGN_TOP:
+			y=baseScreen.getElement("tutobg").getY()+bgOffsetY;
+			break;
+		case VALIGN_BOTTOM:
+			y=baseScreen.getElement("tutobg").getY()+bgOffsetY+(baseScreen.getElement("tutobg").getHeight()-baseScreen.getElement("tutorial").getHeight());
+			break;
+
+		default:
+			y=baseScreen.getElement("tutobg").getY()+bgOffsetY+(baseScreen.getElement("tutobg").getHeight()/2-baseScreen.getElement("tutorial").getHeight()/2);
+			break;
+		}
 	}
 
 	@Override
